The token throttle in MarlinRuntime only remembers when a content id was last handled, not which token was handled. If the service issues a new token for the same content id within fourteen days, for example after a rights change or a renewal, processToken logs "Marlin token already processed" and the new token never reaches the runtime. A changed token for a content id should be processed straight away, and the same token should still be skipped within the fourteen-day window. Tokens themselves must not be written to disk, and times already saved must keep working.

Today processToken reads a single long per content id from the "marlin_bb_cache" preferences. It passes the token to Runtime.processServiceToken only when the current time minus that long is more than tokenTtlMillis, which is fourteen days. The decision therefore rests only on the content id and the clock. The token string passed in plays no part in the check, so two different tokens for the same content id are indistinguishable to the throttle.

That is the weakness. A service token carries whatever the backend wants the DRM runtime to apply for that content. If the backend hands out a new one before the fourteen days are up, the present code drops it silently apart from the "Marlin token already processed" log line. The runtime then keeps whatever state the older token produced. The throttle exists to avoid reprocessing the same token on every playback. Swallowing a different token is a side effect of keying on content id alone, not something it was meant to do.

I want the throttle to remember what it processed as well as when. Storing the token itself next to the timestamp is the obvious route, but I do not want service tokens lying around in a plain preferences file. A SHA-256 digest of the token, written as hex, serves the purpose. Equal tokens give equal fingerprints, and a differing token gives a different one, which is enough for change detection. MessageDigest and StandardCharsets come from the standard library. The helper can declare NoSuchAlgorithmException, because processToken already catches every Throwable and hands it to rethrow unchanged.

Where to keep the fingerprint needs some thought. The existing file stores longs keyed by the raw content id. I could add a second key per content id with a suffix or prefix, but any chosen suffix could collide with a real content id. A getLong on a key that holds a string would also fail with a class cast. A second private preferences file, "marlin_bb_tokens", keyed by the same content id avoids both problems. It also leaves the existing "marlin_bb_cache" entries byte for byte as they are. I open it through a second kotlin.Lazy built the same way as preferences$delegate, with a small Lambda subclass capturing the outer instance. The constructor therefore still does no disk access.

The new rule is this. A token is processed when the stored fingerprint exists and differs from the fingerprint of the incoming token, or when the old age check passes. Nothing else about the age check changes. The comparison stays strictly greater than tokenTtlMillis, and a content id never seen before still reads 0 and passes. After a successful processServiceToken, both the fingerprint and the timestamp are written with apply. If processServiceToken throws, neither is written, as the timestamp is not written today, so the next call tries again.

The interesting case is existing data. Content ids processed before this change have a timestamp but no fingerprint. If I treated a missing fingerprint as "changed", every such content id would be reprocessed once on the next call. That is probably harmless, but it changes behaviour for data already on disk. I prefer to treat a missing fingerprint as unknown and fall back to the age check alone. Such an entry behaves exactly as now until its fourteen days run out. It is then reprocessed and gets a fingerprint from that point on. The cost is that a token change for one of those old entries inside its remaining window still goes unnoticed. That window closes within fourteen days at most.

Take token A processed for a content id at time T, with both values stored. A call at T plus 13 days with A gives the same fingerprint and an age under the limit, so it is skipped under both the present lines and the new ones. A call at T plus 13 days with a different token B is also skipped today. With the change, the stored fingerprint differs, so "Marlin token changed" is logged, B is processed, and the fingerprint and timestamp are rewritten. A further call with B a day later is then skipped as usual. A call with A again at that point would count as a change and be processed, which is correct: it is a different token from the one last applied.

Logging keeps its existing lines and order: "Processing Marlin token", "Marlin token processed" and "Marlin token already processed" appear where they do now. The only addition is a "Marlin token changed" line ahead of "Processing Marlin token" when the fingerprint mismatch triggers processing. That way a Crashlytics trail can tell a change-driven run from an age-driven one.

Nothing public changes shape. privateMode, tokenTtlMillis, initialized and preferences$delegate keep their names and meaning. MainApp still toggles initialized directly, and MarlinUdpDataSource still reads privateMode. The players that take a MarlinRuntime probably call processToken with the same arguments as before, and the method signature is unchanged. The header comment has to be rewritten, because it describes the throttle as purely time-based and mentions a single preferences file. A short comment on the new field and at the null-fingerprint branch records the compatibility choice.

I considered hashing with String.hashCode instead of SHA-256, since it is cheaper and needs no imports. But a 32-bit hash makes it realistic that two different tokens collide, and a collision would silently skip a new token. That is exactly the failure I am removing. Hashing costs one digest per processToken call, negligible next to the DRM call it gates. For the hex encoding I use Character.forDigit on the two nibbles of each byte, which avoids String.format in a loop.

A test should pin down four cases using a fake clock or stored timestamps. The same token within the window is skipped. A different token within the window is processed and the new fingerprint stored. A content id with a timestamp but no fingerprint, within the window, is skipped. A failure in processServiceToken leaves both stored values untouched. It is also worth asserting that the "marlin_bb_tokens" file contains the 64-character hex fingerprint and never the token text.

One remaining edge is that the two preferences files are written with separate apply calls, so they are not atomic together. If the process dies between them, the worst outcome is a fingerprint without a fresh timestamp or the reverse. The first case makes the next identical token pass the age check or not, exactly as today. The second leaves a stale fingerprint that at most causes one extra processing. Neither loses a token, so I accept that rather than merging the data into one encoded value in the existing file.

@@ -1,10 +1,12 @@
 /*
- * Sets up the Marlin DRM runtime once per instance and feeds it service tokens, skipping any
- * content id whose token was handled within the last fourteen days. initialize points the runtime
- * at the app's private wasabi directory and personalizes it when needed. processToken does not
- * check the initialized flag. Last-processed times per content id are kept in a lazily opened
- * private SharedPreferences file, so the throttle survives restarts. Each step logs to
- * Crashlytics, and any failure is thrown on unchanged through rethrow.
+ * Sets up the Marlin DRM runtime once per instance and feeds it service tokens, skipping a
+ * content id whose same token was handled within the last fourteen days. A different token for
+ * that content id is processed straight away. initialize points the runtime at the app's private
+ * wasabi directory and personalizes it when needed. processToken does not check the initialized
+ * flag. Last-processed times per content id, and a SHA-256 fingerprint of the token processed at
+ * that time, are kept in lazily opened private SharedPreferences files, so the throttle survives
+ * restarts. The token itself is never stored. Each step logs to Crashlytics, and any failure is
+ * thrown on unchanged through rethrow.
  */
 package eu.obvano.tv.player;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,12 @@
      * reads and writes through this delegate.
      */
     public final kotlin.Lazy preferences$delegate;
+    /**
+     * Fingerprints of the last processed token per content id, in their own private file so the
+     * timestamps in preferences$delegate keep their keys and types. Opened lazily like
+     * preferences$delegate.
+     */
+    public final kotlin.Lazy tokenFingerprints$delegate;
 
     static {
         privateMode = 0;
@@ -58,6 +69,17 @@
             }
         }
         this.preferences$delegate = kotlin.LazyKt.lazy(new PreferencesInitializer());
+        final class FingerprintsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                return MarlinRuntime.this.applicationContext.getSharedPreferences("marlin_bb_tokens", 0);
+            }
+
+            public FingerprintsInitializer() {
+                super(0);
+            }
+        }
+        this.tokenFingerprints$delegate = kotlin.LazyKt.lazy(new FingerprintsInitializer());
     }
 
     public final void initialize() throws RuntimeException, IOException {
@@ -92,11 +114,20 @@
             // A missing key reads as 0, so a content id never seen before always passes the age
             // check below.
             long lastProcessed = ((SharedPreferences) this.preferences$delegate.getValue()).getLong(contentId, 0L);
+            String fingerprint = tokenFingerprint(token);
+            // Null when no fingerprint was kept for this content id, as for entries written before
+            // fingerprints were stored. Such entries fall back to the age check alone.
+            String lastFingerprint = ((SharedPreferences) this.tokenFingerprints$delegate.getValue()).getString(contentId, null);
+            boolean tokenChanged = lastFingerprint != null && !lastFingerprint.equals(fingerprint);
             // For example, a token processed at time T is skipped for a call at T plus 13 days and
-            // processed again at T plus 15 days.
-            if (System.currentTimeMillis() - lastProcessed > tokenTtlMillis) {
+            // processed again at T plus 15 days. A different token at T plus 13 days is processed.
+            if (tokenChanged || System.currentTimeMillis() - lastProcessed > tokenTtlMillis) {
+                if (tokenChanged) {
+                    FirebaseCrashlytics.getInstance().log("Marlin token changed");
+                }
                 FirebaseCrashlytics.getInstance().log("Processing Marlin token");
                 Runtime.processServiceToken(token);
+                ((SharedPreferences) this.tokenFingerprints$delegate.getValue()).edit().putString(contentId, fingerprint).apply();
                 ((SharedPreferences) this.preferences$delegate.getValue()).edit().putLong(contentId, System.currentTimeMillis()).apply();
                 FirebaseCrashlytics.getInstance().log("Marlin token processed");
             } else {
@@ -107,6 +138,17 @@
         }
     }
 
+    // Lowercase hex SHA-256 of the token, so a changed token can be told apart without storing it.
+    private static String tokenFingerprint(String token) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows any throwable unchanged without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
